Loading a URL or seeking on the YouTube wrapper before a player has been attached does nothing, and the caller gets no sign that the request was lost. Such requests should be kept and carried out once a player arrives, before readiness is announced. Only the latest URL and the latest seek matter, and a new URL cancels a seek made before it. A failed attach with no player must keep them waiting, while releasing the wrapper must discard them. With a player attached, loading and seeking should behave as they do now.

The wrapper exists before its player does. ActivityInjector builds it from the application alone, and the player only comes in later through attachPlayer. Between those two moments the wrapper already accepts calls, so what it does with them matters.

Today it drops them. Both loadUrl and seekTo do their work only when youTubePlayer is not null, and neither has another branch. A call made too early returns normally, with no exception and no error passed to the listener. The header comment even states this as the rule: without a player these operations do nothing. A caller therefore has to know the attach timing and wait for onPlayerReady, or lose its request without a trace.

Take a caller that runs loadUrl("abc123") and seekTo(2500), after which attachPlayer receives a real player. Under the present code neither call reaches the player, attachPlayer sets ready to true and announces readiness, and nothing has been asked of the player. With the new behaviour attachPlayer passes "abc123" to the player, then passes 2, because 2500 divided by 1000 drops the remainder, and only then calls onPlayerReady.

I could throw from these methods when there is no player, or report an error through the listener. Either would make the loss visible, but it would turn calls that are harmless today into failures, and the caller would still have to write its own waiting logic. The wrapper is the one place that knows exactly when the player arrives, so it is the natural place to hold the request.

I don't want a general queue of every call. Replaying five loads in a row would make the player start four videos nobody wants any more. The useful state is small: the last URL and the last seek. I keep the two together in a private nested class, HeldRequests, so that the rule linking them sits in one spot instead of being spread over the methods of the wrapper.

That rule is about order. A seek made after a load is meant for the newly loaded video, while a seek made before a load was meant for whatever came earlier. So holding a URL clears any held seek, and holding a seek leaves the URL alone. For loadUrl("abc123"), seekTo(90000), loadUrl("def456") and then an attach, the old code sends nothing, and the new code sends only "def456", with no seek to 90 seconds into the wrong video.

The seek is stored as a Long rather than a long so that null can mean that none is held. A seek to 0 is a legitimate request, and using 0 or -1 as a marker would either lose it or give a special meaning to a value that seekTo passes on today without complaint. For the URL, null already serves as the empty state. An early loadUrl(null) therefore clears what was held and sends nothing later, which is close to what such a call gets now.

A seek can also be held with no URL at all. I keep it rather than discard it, because the player handed to attachPlayer may already have a video of its own. The guiding idea is that an early call ends up as the same call the caller would have made with a player present, so I don't add a condition that the direct path lacks.

The replay goes through loadUrl and seekTo themselves once youTubePlayer is set. That keeps the conversion from milliseconds to whole seconds in a single place. I copy both values into locals and clear the holder before calling anything, so a second attachPlayer with the same player finds nothing to repeat, and the video isn't restarted.

Where the replay sits in attachPlayer needs some thought. I put it after ready becomes true and before the listener hears onPlayerReady. A listener that does its own load when told of readiness then comes last, so its choice wins over an older held one. The opposite order would let a stale request override it. The cost is that a caller which loads both early and again on readiness now causes two loads, the second of which stands. I accept that, since the early call was a real request. If the player calls back synchronously during the replay, the listener could hear of loading before readiness; that is probably not how the player behaves, but it still has to be checked on a device.

A second point to check is how the player treats a seek that follows immediately on a load. The wrapper has always passed seeks straight on, so a caller doing both in a row with a player attached meets the same question. I don't try to delay the seek until some loaded callback, because that would make the held path behave differently from the direct one and would need new ties to the callback objects.

attachPlayer with a null player returns early after reporting its error. The replay sits below that return, so held requests survive a failed attempt and are used if a later attempt succeeds. That seems right: the failure says nothing about whether the caller still wants the video. I extend the comment there to say so.

release is the opposite case. A caller releasing the wrapper no longer wants playback, so anything held must go, whether or not a player was ever attached. Without this, a player arriving late would start a video for a screen that is probably already gone. The clearing therefore happens outside the null check, ahead of the existing call to the player's own release. The header comment also needs correcting, since it would otherwise still claim that early loads and seeks do nothing. The position without a player stays 0, because a held seek is a wish and not a place the player has reached.

Tests should use a mock player and check the order of calls: an early load and seek arrive once each, in that order, before onPlayerReady. Further cases should cover a later URL cancelling an earlier seek, a seek to 0 being kept, a null attach followed by a real one, a release before the attach leading to no load, and attaching the same player twice sending the URL only once. One more should confirm that with a player already attached, loadUrl and seekTo still go straight through and leave nothing held.

@@ -3,8 +3,9 @@
  * PlayerEventListener. attachPlayer supplies the player and registers three callback objects,
  * built once in the constructor, that read this wrapper's listener field on each callback.
  * initialize stores that listener and reports readiness if a player is already attached. Seeking,
- * position and URL loading pass straight to the player, doing nothing or returning 0 when there is
- * none, while several MusicPlayer operations throw NoBranchException.
+ * position and URL loading pass straight to the player. Without a player the position is 0, and the
+ * latest URL and seek are held until attachPlayer supplies one or release discards them. Several
+ * MusicPlayer operations throw NoBranchException.
  */
 package app.media;
 
@@ -37,6 +38,11 @@
     public final ValueHolder fullscreenListener;
     public final ValueHolder stateListener;
     public final ValueHolder playbackListener;
+    /**
+     * What loadUrl and seekTo were asked for while no player was attached. Empty again as soon as
+     * attachPlayer has replayed it.
+     */
+    private final HeldRequests heldRequests = new HeldRequests();
 
     public YouTubePlayerWrapper(Application context) {
         this.context = context;
@@ -76,7 +82,8 @@
     @Override
     public void attachPlayer(BadgeItem player) {
         // A null player reports the player_not_initialized string as an error and leaves ready
-        // unchanged.
+        // unchanged. Held requests stay held, so a later call that does supply a player still
+        // replays them.
         if (player == null) {
             if (listener != null) {
                 listener.onError(this.context.getString(StringIds.player_not_initialized));
@@ -89,6 +96,9 @@
             youTubePlayer.e((com.google.android.youtube.player.a_2.d_2) playbackListener.value);
         }
         ready = true;
+        // Replayed before readiness is announced, so that a listener which loads something of its
+        // own in onPlayerReady has the last word.
+        replayHeldRequests();
         if (listener != null) {
             listener.onPlayerReady();
         }
@@ -99,6 +109,22 @@
         return youTubePlayer;
     }
 
+    /**
+     * Passes the held URL and then the held seek to the player that has just been attached.
+     */
+    private void replayHeldRequests() {
+        String url = heldRequests.url;
+        Long seekMilliSeconds = heldRequests.seekMilliSeconds;
+        // Cleared first, so that attaching the same player again does not repeat them.
+        heldRequests.clear();
+        if (url != null) {
+            loadUrl(url);
+        }
+        if (seekMilliSeconds != null) {
+            seekTo(seekMilliSeconds);
+        }
+    }
+
     @Override
     public void loadMedia(boolean loop, Uri uri) {
         throw new NoBranchException("An operation is not implemented: not implemented");
@@ -109,6 +135,8 @@
         if (youTubePlayer != null) {
             // Integer division drops the remainder, so 2500 ms becomes 2.
             youTubePlayer.c((int) (milliSeconds / 1000L));
+        } else {
+            heldRequests.holdSeek(milliSeconds);
         }
     }
 
@@ -130,6 +158,8 @@
     public void loadUrl(String url) {
         if (youTubePlayer != null) {
             youTubePlayer.a(url);
+        } else {
+            heldRequests.holdUrl(url);
         }
     }
 
@@ -148,8 +178,36 @@
 
     @Override
     public void release() {
+        // A player attached after this must not start something that is no longer wanted.
+        heldRequests.clear();
         if (youTubePlayer != null) {
             youTubePlayer.release();
         }
     }
+
+    /**
+     * The latest URL and the latest seek made while no player is attached. Older requests are
+     * overwritten, because only the last of each would still have an effect.
+     */
+    private static final class HeldRequests {
+        // Null when no URL is held.
+        private String url;
+        // Null when no seek is held, which keeps a seek to 0 distinct from no seek.
+        private Long seekMilliSeconds;
+
+        private void holdUrl(String url) {
+            this.url = url;
+            // A seek made before this URL was meant for whatever came earlier.
+            this.seekMilliSeconds = null;
+        }
+
+        private void holdSeek(long milliSeconds) {
+            this.seekMilliSeconds = milliSeconds;
+        }
+
+        private void clear() {
+            this.url = null;
+            this.seekMilliSeconds = null;
+        }
+    }
 }
